The three constructors of UASActivityEvent each repeat the same six assignments. Only the source object differs. The rules they share are spread across every copy: the domain comes from client.getValue(), actionContext is left null, and the metadata map is kept as given rather than copied. Changing one of those rules, or adding a fourth request shape, means editing every copy and hoping they stay in step. The shared initialisation should live in one place, with each constructor only saying which source fields map to which event fields. Callers must see no change in values, map identity or exceptions.

Today each public constructor of UASActivityEvent assigns all six fields directly. The RequestData constructor copies the same-named fields. The RequestKey constructor maps type, id, label and params. The CacheKey constructor maps tag, name, scope and params. Every one of them also writes this.resourceDomain = client.getValue() and this.actionContext = null, and hands the source map straight to this.metaData.

Only four of the six lines differ from one constructor to the next, and only in which source field feeds them. The domain rule, the always-null actionContext and the no-copy handling of the map are the real contract of the class. The header comment spells that contract out, yet the code states it three separate times. If someone later copies the map or starts filling actionContext, they have to find all three sites. Missing one would make events differ by which request shape built them, and nothing would flag it.

My plan is a private constructor that takes the ResourceDomain, the three strings and the map. It does the six assignments once. Each public constructor then becomes a single this(...) call that pulls the right fields off its source object. The mapping stays visible where it belongs, next to the source type, and the shared rules sit in one body.

I considered passing the already-resolved domain string into the private constructor instead of the ResourceDomain. That would leave client.getValue() repeated in all three delegating calls, which is part of the duplication I want gone. Passing the client keeps the "domain comes from getValue()" rule inside the shared constructor.

I also thought about passing actionContext as a parameter. Every caller would pass null, though, so the shared constructor sets it to null itself. The comment on getActionContext, which says it returns null for every instance, stays accurate.

A static factory per source type would also work, but the public constructors are what callers use. One site builds UASActivityEvent(cacheKey, readsManager.domain as ResourceDomain) directly, and an event handler takes the constructed object in postEvent. The signatures must stay exactly as they are, so constructor chaining is the natural fit.

On exceptions, the RequestData constructor documents that a null request or client throws NullPointerException. Under the current lines client.getValue() runs first. Under delegation, the arguments to this(...) are evaluated first, so request.resourceType is dereferenced before the private constructor calls client.getValue(). If only the request is null, the NPE now comes from reading request.resourceType in the argument list. If only the client is null, it comes from getValue() inside the shared constructor. If both are null, the failure point moves from the client to the request. In every case the exception is the same NullPointerException, so the documented behaviour holds and callers see no difference. The same reasoning covers the RequestKey and CacheKey constructors.

Here is a concrete case. Take a RequestKey with type "doc", id "42", label "open" and params pointing to a map M, and a client whose getValue() returns "files". The current code gives resourceDomain "files", resourceType "doc", resourceId "42", action "open", actionContext null and metaData the very same M. The new code routes through this(client, "doc", "42", "open", M) and produces the identical six values, with metaData still the same reference, so a later put on M still shows through getMetaData. Likewise, a CacheKey with tag "t", name "n", scope "s" and params P yields resourceType "t", resourceId "n", action "s" and metaData P, as before.

The map parameter is declared HashMap<String, String>, the same type as the field. Whatever type the source params and metaData fields have, they are assignable to the field today, so they are assignable to the parameter too. No new import is needed, because ResourceDomain and HashMap are already imported. I will also extend the class Javadoc to say that every constructor shares one initialisation path. The header comment's claims about the domain, actionContext and the uncopied map remain true and need no change.

A test should pin down, for each of the three constructors, that each getter returns the mapped source field and that getResourceDomain equals client.getValue(). It should check that getActionContext is null and that getMetaData is the same instance as the source map, which an assertSame and a later mutation would confirm. It should also check that a null client still produces a NullPointerException from every constructor.

@@ -15,7 +15,7 @@
 
 /**
  * Activity event built from one of several request shapes. The resource domain always comes from
- * the domain's name.
+ * the domain's name, and every constructor shares one initialisation path.
  */
 public class UASActivityEvent {
 
@@ -27,40 +27,39 @@
     private HashMap<String, String> metaData;
 
     /**
+     * Shared initialisation for every public constructor: the domain comes from client.getValue(),
+     * actionContext stays null and the given map is kept as is, not copied.
+     */
+    private UASActivityEvent(ResourceDomain client, String resourceType, String resourceId, String action,
+            HashMap<String, String> metaData) {
+        this.resourceDomain = client.getValue();
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.action = action;
+        this.actionContext = null;
+        this.metaData = metaData;
+    }
+
+    /**
      * Copies the same-named fields of the request; a null request or client throws
      * NullPointerException.
      */
     public UASActivityEvent(RequestData request, ResourceDomain client) {
-        this.resourceDomain = client.getValue();
-        this.resourceType = request.resourceType;
-        this.resourceId = request.resourceId;
-        this.action = request.action;
-        this.actionContext = null;
-        this.metaData = request.metaData;
+        this(client, request.resourceType, request.resourceId, request.action, request.metaData);
     }
 
     /**
      * Maps type to resourceType, id to resourceId, label to action and params to metaData.
      */
     public UASActivityEvent(RequestKey requestKey, ResourceDomain client) {
-        this.resourceDomain = client.getValue();
-        this.resourceType = requestKey.type;
-        this.resourceId = requestKey.id;
-        this.action = requestKey.label;
-        this.actionContext = null;
-        this.metaData = requestKey.params;
+        this(client, requestKey.type, requestKey.id, requestKey.label, requestKey.params);
     }
 
     /**
      * Maps tag to resourceType, name to resourceId, scope to action and params to metaData.
      */
     public UASActivityEvent(CacheKey key, ResourceDomain client) {
-        this.resourceDomain = client.getValue();
-        this.resourceType = key.tag;
-        this.resourceId = key.name;
-        this.action = key.scope;
-        this.actionContext = null;
-        this.metaData = key.params;
+        this(client, key.tag, key.name, key.scope, key.params);
     }
 
     public String getAction() {
